In exported videos, the finished picture cuts hard to the first step when the drawing starts, and the last step cuts hard back to the finished picture at the end. On a detailed drawing both cuts look like a glitch. The finished picture should fade out into the first step, and fade back in over the last step, each in about a third of a second. The fades should fit inside the existing opening and closing seconds, so the video length and the pace of the drawing stay as they are. An export without steps should still show only the finished picture.

The jump comes from the branching in drawFrame. Every frame goes to exactly one painter: if progressPosition is negative or has passed the progress frames, paintFinishCanvas draws the picture with alpha 255, and otherwise paintProgressCanvas draws one step. No frame ever shows both, so the switch happens between two neighbouring frames, once at each end of the progress part.

Take an export with 120 steps. progressDuration is 120 / 24 = 5 seconds, so progressFrames is 120 and the lead-in takes 24 frames. Under the present lines, frame 23 has progressPosition -1 and shows the complete picture, while frame 24 shows step 0, which is probably almost empty. At the other end, frame 143 shows step 119, and frame 144 is the complete picture at full strength.

The remedy is to let a few frames carry both pictures, with the weight moving from one to the other. I spend 8 frames on each side, which is a third of a second at 24 frames per second. That is long enough to read as a transition, and it still leaves 17 of the 24 lead-in frames for the untouched finished picture.

I place the fades inside the opening and closing seconds and do not insert extra time for them. The total passed to generateVideo therefore stays the sum of the lead-in, the progress duration and the closing second, which is 7 seconds for 120 steps. The progress frames keep their positions too. Fading during the progress frames themselves would cover the first and last strokes, which is the part a viewer wants to see.

The timing arithmetic currently sits in local values of exportVideo and is partly repeated in drawFrame, where the lead-in is computed with a literal 24 next to frameRate. Fades would add a third user of the same boundaries. I therefore move the arithmetic into a small private Timeline class that answers two questions for a frame: which step is shown, and how opaque the finished picture is. drawFrame is then left with painting only, and the durations become named constants.

For the opacity, I count frames away from the progress part. The last lead-in frame and the first closing frame both count as 1, and the count grows outwards from there. The alpha is that count times 255 divided by 8, capped at 255. Because both sides use the same count, the two fades mirror each other, and a count of 0 marks a pure progress frame.

With 120 steps this gives alpha 255 at frame 16, then 223 at frame 17, falling to 31 at frame 23. Frame 24 has alpha 0 and shows step 0, just as it does now. At the end, frame 143 still shows step 119, frame 144 blends the finished picture over that step with alpha 31, frame 150 reaches 223, and frame 151 is fully opaque.

The step lookup has to answer for frames outside the progress part as well, because the blend needs something underneath. Before the progress part it returns step 0, and from the last progress frame onwards it returns stepCount - 1. Between those, the existing linear formula applies unchanged. With 480 steps the duration is capped at 10 seconds, so progressFrames is 240, and progress position 120 still maps to step 240.

The obvious shortcut would be to pass the computed alpha to paintFinishCanvas, since it already takes one. I decide against that. The painter belongs to the caller, today it only ever receives 255 here, and how it treats other values would still have to be checked. If it applied the alpha to each shape separately, overlapping shapes would show through one another during the fade. An offscreen layer from saveLayerAlpha fades the picture as a whole, and the painter keeps receiving 255 and false.

Inside that layer I fill white before calling the painter. Otherwise, wherever the finished picture is transparent, the progress picture would remain at full strength during the fade and then vanish at the first opaque frame. With the white fill, the layer holds the same complete frame that an opaque finish frame shows, so the blend ends exactly where the hold begins.

Two painters now run on the same canvas within one frame, which never happens today. If paintProgressCanvas changed the matrix or the clip without restoring it, the finished picture would land in the wrong place. I therefore give the progress painter its own save level and restore it before the layer is opened. An exception from either painter still reaches the existing finally block.

An export with stepCount 0 needs care. Today progressFrames is then 0, both branches end in paintFinishCanvas, and no step is ever requested. Without a guard, the new opacity would drop near frame 24 and ask the progress painter for a step that does not exist. The opacity is therefore always 255 when there are no progress frames. With a single step, progressFrames is 1, both fades blend with step 0, and frame 24 shows step 0 alone.

Each fade has 7 blended frames, so 14 frames per video run both painters and need a layer. That is a small cost against the 168 frames of a 7-second video. The progress painter is now also asked for step 0 and for the last step several times in a row. That should be harmless, because each frame starts from a white canvas, and with few frames per step the same step can probably already repeat. Callers construct SvgVideoExporter without arguments, and exportVideo keeps its signature, so they need no change.

A test should pin the calls made to the two painters for 120 steps: only the finish painter at frame 16, both at frame 17 with step 0, only step 0 at frame 24, only step 119 at frame 143, both at frame 144 with step 119, and only the finish painter at frame 151. A second case with stepCount 0 should confirm that the progress painter is never called. A third with 480 steps should confirm that frame 144 still asks for step 240, so the pace of the drawing is unaffected.

@@ -4,7 +4,9 @@
  * 1080-wide output size and a scale matrix, places an optional bitmap overlay, and hands a
  * FrameRenderer to the generator, which calls drawFrame for each frame. The video shows one second
  * of the finished picture, up to ten seconds of progress, then one more second of the finished
- * picture. cancel and file deletion act on the encoder and path stored by the latest exportVideo
+ * picture. Within those two seconds the finished picture fades out into the first step and fades
+ * back in over the last one. cancel and file deletion act on the encoder and path stored by the
+ * latest exportVideo
  * call.
  */
 package com.syvilor.module.module_svg.video
@@ -23,6 +25,15 @@
 
 class SvgVideoExporter {
 
+    companion object {
+        private const val FRAME_RATE = 24
+        private const val LEAD_IN_SEC = 1f
+        private const val MAX_PROGRESS_SEC = 10f
+        private const val FINISH_SEC = 1f
+        // Length of each fade, taken out of the lead-in and the closing second.
+        private const val FADE_FRAMES = 8
+    }
+
     private var encoder: VideoGenerator? = null
     private var videoPath:String?=null
 
@@ -32,6 +43,18 @@
 
     fun cancel() {
         encoder?.cancel()
+    }
+
+    // Lays a complete finished frame, white background included, over the current canvas content.
+    // The layer fades the picture as a whole, so its overlapping parts do not show through.
+    private fun drawFadedFinish(canvas: Canvas, alpha: Int, paintFinish: (canvas: Canvas) -> Unit) {
+        val layer = canvas.saveLayerAlpha(null, alpha)
+        try {
+            canvas.drawColor(Color.WHITE)
+            paintFinish.invoke(canvas)
+        } finally {
+            canvas.restoreToCount(layer)
+        }
     }
 
     fun exportVideo(
@@ -72,15 +95,7 @@
                 dstRect.set(dL, dT, dL + dstW, dT + dstH)
             }
 
-            val frameRate = 24f
-            // One step per frame, capped at ten seconds: 120 steps give 5 s, while 480 steps are
-            // capped at 10 s, which is 240 frames.
-            val progressDuration = minOf(stepCount.toFloat() / frameRate, 10f)
-            //progress 0 -->  1s
-            val progressStartSec = 1f
-            //progress --> finish  1s
-            val finishSec = 1f
-            val progressFrames = (progressDuration * frameRate).toInt()
+            val timeline = Timeline(stepCount)
 
             val generatorCallback: FrameRenderer = object : FrameRenderer {
                 override fun onProgress(progress: Int) {
@@ -88,37 +103,26 @@
                 }
 
                 override fun drawFrame(canvas: Canvas, framePosition: Int) {
-                    // Shifts by the 24-frame lead-in; negative positions fall into the branch that
-                    // draws the finished picture.
-                    val progressPosition = framePosition - (progressStartSec * 24).toInt()
-
-                    val innerProgressFrames = progressFrames
+                    // 255 shows only the finished picture, 0 only the progress, others blend both.
+                    val finishAlpha = timeline.finishAlphaAt(framePosition)
 
                     val sc = canvas.save()
                     canvas.concat(m)
                     try {
                         canvas.drawColor(Color.WHITE)
-                        if (progressPosition >= 0) {
-                            if (progressPosition < innerProgressFrames) {
-                                // The last progress frame is forced to the final step, which also
-                                // avoids dividing by zero when there is only one frame. Other
-                                // frames scale linearly: with 240 frames and 480 steps, frame 120
-                                // maps to (120 / 239 * 479).toInt() = 240.
-                                val step: Int = if ((progressPosition == innerProgressFrames - 1)) {
-                                    stepCount - 1
-                                } else {
-                                    (progressPosition / (innerProgressFrames - 1).toFloat() * (stepCount - 1)).toInt()
-                                }
-                                if (step < stepCount) {
-                                    paintProgressCanvas.invoke(canvas, step)
-                                } else {
-                                    paintFinishCanvas.invoke(canvas, 255, false)
-                                }
-                            } else {
-                                paintFinishCanvas.invoke(canvas, 255, false)
+                        if (finishAlpha < 255) {
+                            // A save level of its own keeps the painter's canvas changes away from
+                            // the finished picture that may follow.
+                            val progressSave = canvas.save()
+                            paintProgressCanvas.invoke(canvas, timeline.stepAt(framePosition))
+                            canvas.restoreToCount(progressSave)
+                        }
+                        if (finishAlpha == 255) {
+                            paintFinishCanvas.invoke(canvas, 255, false)
+                        } else if (finishAlpha > 0) {
+                            drawFadedFinish(canvas, finishAlpha) {
+                                paintFinishCanvas.invoke(it, 255, false)
                             }
-                        } else {
-                            paintFinishCanvas.invoke(canvas, 255, false)
                         }
 
 
@@ -148,12 +152,45 @@
                     }
                 }
             }
-            encoder = VideoGenerator(frameRate.toInt(), generatorCallback)
+            encoder = VideoGenerator(FRAME_RATE, generatorCallback)
             // Total length is 1 + progress + 1 seconds, e.g. 7 s for 120 steps.
-            encoder?.generateVideo(progressStartSec + progressDuration + finishSec, 1080, destH, mVideoPath)
+            encoder?.generateVideo(timeline.totalSec, 1080, destH, mVideoPath)
         } catch (t: Throwable) {
             // Setup failures report a generic error without deleting the file.
             mListener.onError()
         }
     }
+
+    // Tells for each video frame which step it shows and how opaque the finished picture is.
+    private class Timeline(private val stepCount: Int) {
+        // One step per frame, capped at ten seconds: 120 steps give 5 s, while 480 steps are
+        // capped at 10 s, which is 240 frames.
+        private val progressDuration = minOf(stepCount.toFloat() / FRAME_RATE, MAX_PROGRESS_SEC)
+        private val leadInFrames = (LEAD_IN_SEC * FRAME_RATE).toInt()
+        private val progressFrames = (progressDuration * FRAME_RATE).toInt()
+        val totalSec = LEAD_IN_SEC + progressDuration + FINISH_SEC
+
+        fun stepAt(framePosition: Int): Int {
+            val progressPosition = framePosition - leadInFrames
+            return when {
+                progressPosition < 0 -> 0
+                // Also avoids dividing by zero when there is only one progress frame.
+                progressPosition >= progressFrames - 1 -> stepCount - 1
+                // With 240 frames and 480 steps, 120 maps to (120 / 239 * 479).toInt() = 240.
+                else -> (progressPosition / (progressFrames - 1).toFloat() * (stepCount - 1)).toInt()
+            }
+        }
+
+        fun finishAlphaAt(framePosition: Int): Int {
+            if (progressFrames <= 0) return 255
+            val progressPosition = framePosition - leadInFrames
+            // Distance to the nearest progress frame, 0 within the progress itself.
+            val distance = when {
+                progressPosition < 0 -> -progressPosition
+                progressPosition >= progressFrames -> progressPosition - progressFrames + 1
+                else -> 0
+            }
+            return minOf(distance * 255 / FADE_FRAMES, 255)
+        }
+    }
 }
